A sale line keeps its total only as whatever number the caller passed in, and nothing in the class can derive it, check it or keep it in step. Every screen that builds or edits a line has to multiply price by quantity itself. A quantity change through the setter silently leaves the old total behind, and a large price times quantity can wrap into a negative amount. I want the line to offer its own arithmetic: build it with a derived total, change price or quantity with the total following, report whether a stored total is consistent, and give its cost and profit. Overflow should fail loudly. Existing construction, setters, JSON mapping and parcel layout must behave as today.

The class today is a plain holder for one sale line. Its public constructor takes id, product_id, harga_jual, harga_beli, total, quantity and product_name and stores each as given. The getters and setters read and write single fields, and the Parcelable methods write and read the same seven values in a fixed order. The header comment says it outright: total is stored as given, nothing recomputes it from harga_jual and quantity, and callers must keep the values consistent.

That puts one piece of arithmetic that belongs to the line itself on every caller. Anything that builds a line, or changes its quantity later, has to repeat harga_jual times quantity. The class has no method that says what the total should be, so a mistake cannot be detected. Calling setQuantity(4) on a line built with harga_jual 5000, quantity 3 and total 15000 leaves total at 15000, and the line now claims four items for the price of three. StrukModel probably prints receipts by walking the item list of a transaction, so a stale total like that would end up on paper.

There is also a silent-wrap hazard. If a caller multiplies two ints, harga_jual 1,000,000 and quantity 3000 give 3,000,000,000. That is above Integer.MAX_VALUE of 2,147,483,647, so the int product wraps to -1,294,967,296, and the class stores that without complaint. A negative line total on a sale is worse than an exception, because nothing downstream notices it.

One obvious fix is to make setQuantity and setHarga_jual recompute total themselves. I reject it. The comment deliberately allows a total that differs from price times quantity, for example a discount or a price agreed at the till. A caller that does setTotal(14000) and then setQuantity(3) would have its discount wiped. Gson also fills fields directly and the Parcel constructor assigns fields directly, so changing the setters would not even cover all paths consistently. The plain constructor and setters therefore keep their exact behaviour. The derived-total behaviour comes through separately named operations that a caller opts into.

Those operations are as follows. The static factory fromPrice takes the same arguments as the constructor except total, computes total as harga_jual times quantity, and delegates to the existing constructor. Dropping the total parameter also removes one of the constructor's four same-typed int parameters.

Next to those go getCostTotal, which is harga_beli times quantity, and getProfit. For getProfit I use the stored total minus the cost rather than (harga_jual minus harga_beli) times quantity. A discount already folded into total should lower the profit, and using total keeps the profit figure in agreement with what the receipt shows.

All multiplication happens in long, with one cast on the first operand: (long) harga_jual * quantity. The result then goes through a private helper, checkedInt, which throws ArithmeticException with the offending value when it falls outside Integer.MIN_VALUE..Integer.MAX_VALUE and otherwise casts down. I write the bound check by hand instead of calling Math.multiplyExact, because that method is not available on every Android API level this app may target. A simple range comparison on a long has no such dependency.

isTotalConsistent deliberately does not go through checkedInt. It compares (long) total with the long product. For the overflowing example it simply returns false instead of throwing, which is what a consistency check should do. A line that came in over JSON or a Parcel with odd values can be tested safely.

For changeHarga_jual and changeQuantity the order matters. I compute the new total first, using the incoming value and the current other field, and assign the two fields only after checkedInt returns. If the product overflows, the exception leaves the object exactly as it was instead of half-updated with a new quantity and an old total. The javadoc on each says so.

Edge cases. Quantity zero gives total zero, cost zero and profit equal to the stored total, which is correct for a stored total of zero and exposes an inconsistency otherwise. Negative quantities, which a return or correction line might use, are not rejected. Adding validation to the existing constructor would make current callers throw, and the task keeps construction unchanged. The arithmetic handles negatives naturally, and checkedInt guards the lower bound as well as the upper one. getProfit subtracts a long cost from a long total, so even harga_beli times quantity beyond int range is caught by the final check rather than wrapping midway.

Worked example with the new lines: fromPrice("1", "p9", 5000, 4200, 3, "Pulsa") yields total 15000, getCostTotal 12600, getProfit 2400 and isTotalConsistent true. Calling setTotal(14000) keeps 14000, the same as today, and then getProfit is 1400 and isTotalConsistent is false. changeQuantity(4) sets quantity 4 and total 20000. setQuantity(4) on the same line would set quantity 4 and leave total 14000, exactly as it does now. fromPrice with 1,000,000 and 3000 throws ArithmeticException instead of producing -1,294,967,296.

What stays untouched is important. The fields, their names and the @SerializedName("id") mapping do not change. Gson only serialises instance fields, and every new member is a method or a static, so the JSON exchanged with the server is the same. writeToParcel and the Parcel constructor are not touched, so PosTransactionModel's createTypedArrayList(PosTransactionItemModel.CREATOR) reads lines as before and saved or in-flight parcels stay compatible. getItems and the receipt loop still get the same objects with the same getter results.

The comments need updating to stay true. The header no longer says that nothing recomputes total. It now explains that the constructor and plain setters store it as given, names the opt-in operations that derive it, and states the overflow behaviour. The constructor javadoc keeps its warning about swapping the two price ints and adds that total is stored as passed, pointing at fromPrice for the derived case. The parcel-order comment in writeToParcel stays accurate as it is.

Tests should pin down the following. fromPrice derives total, and the plain constructor keeps a mismatched total. setQuantity and setHarga_jual still leave total alone, while changeQuantity and changeHarga_jual recompute it. recalculateTotal discards a discount. getProfit follows a discounted total, as in 1400 versus 2400 above. isTotalConsistent returns false rather than throwing for an out-of-range product. Every overflowing path throws ArithmeticException and leaves the fields unchanged. A parcel round trip of a line built through fromPrice still reproduces all seven values.

@@ -1,8 +1,12 @@
 /*
  * Records one line of a sale: product reference, unit prices, quantity, line total and product
- * name. It is parceled on its own or as an element of PosTransactionModel's item list. total is
- * stored as given; nothing here recomputes it from harga_jual and quantity, so callers must keep
- * the values consistent.
+ * name. It is parceled on its own or as an element of PosTransactionModel's item list. The
+ * constructor and the plain setters store total as given, so a line that carries a discount or a
+ * price agreed at the till keeps its own total. Code that wants total to follow harga_jual and
+ * quantity should build the line with fromPrice and change it through changeQuantity or
+ * changeHarga_jual, which recompute total; isTotalConsistent reports whether a stored total still
+ * equals harga_jual times quantity. All line arithmetic is done in long and fails with an
+ * ArithmeticException instead of wrapping when a result does not fit in an int.
  */
 package com.m23.ririnpulsapayment.models.objects;
 
@@ -27,7 +31,8 @@
 
     /**
      * harga_jual comes before harga_beli, and both are ints, so passing them in swapped order
-     * still compiles without complaint.
+     * still compiles without complaint. total is stored exactly as passed; use fromPrice when the
+     * total should be derived from harga_jual and quantity instead.
      */
     public PosTransactionItemModel(String id, String product_id, int harga_jual, int harga_beli, int total, int quantity, String product_name) {
         this.id = id;
@@ -39,6 +44,17 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Builds a line whose total is harga_jual multiplied by quantity, so the stored total cannot
+     * drift from the unit price the way a hand-computed argument can.
+     *
+     * @throws ArithmeticException if harga_jual times quantity does not fit in an int
+     */
+    public static PosTransactionItemModel fromPrice(String id, String product_id, int harga_jual, int harga_beli, int quantity, String product_name) {
+        int total = checkedInt((long) harga_jual * quantity);
+        return new PosTransactionItemModel(id, product_id, harga_jual, harga_beli, total, quantity, product_name);
+    }
+
     public int getHarga_beli() {
         return harga_beli;
     }
@@ -67,6 +83,32 @@
         return total;
     }
 
+    /**
+     * Returns harga_jual multiplied by quantity, which is what total holds when the line carries
+     * no discount. The stored total is left untouched.
+     */
+    public int computeTotal() {
+        return checkedInt((long) harga_jual * quantity);
+    }
+
+    /** Returns harga_beli multiplied by quantity. */
+    public int getCostTotal() {
+        return checkedInt((long) harga_beli * quantity);
+    }
+
+    /**
+     * Returns the stored total minus the cost of the line, so a discount already folded into
+     * total lowers the profit as well.
+     */
+    public int getProfit() {
+        return checkedInt((long) total - (long) harga_beli * quantity);
+    }
+
+    /** Tells whether the stored total still equals harga_jual multiplied by quantity. */
+    public boolean isTotalConsistent() {
+        return (long) total == (long) harga_jual * quantity;
+    }
+
     public void setHarga_beli(int harga_beli) {
         this.harga_beli = harga_beli;
     }
@@ -75,6 +117,15 @@
         this.harga_jual = harga_jual;
     }
 
+    /**
+     * Sets harga_jual and recomputes total from it and the current quantity. Nothing changes if
+     * the new total would not fit in an int.
+     */
+    public void changeHarga_jual(int harga_jual) {
+        this.total = checkedInt((long) harga_jual * this.quantity);
+        this.harga_jual = harga_jual;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -91,8 +142,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets quantity and recomputes total from it and the current harga_jual. Nothing changes if
+     * the new total would not fit in an int.
+     */
+    public void changeQuantity(int quantity) {
+        this.total = checkedInt((long) this.harga_jual * quantity);
+        this.quantity = quantity;
+    }
+
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Overwrites total with harga_jual multiplied by quantity, discarding any discount it held.
+     */
+    public void recalculateTotal() {
+        this.total = computeTotal();
+    }
+
+    private static int checkedInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Line amount out of int range: " + value);
+        }
+        return (int) value;
     }
 
     //PARCELABLE IMPLEMENT
